When the profile layout lacks a required child, binding fails with a message naming only the first missing ID. It stops searching at that point, so any later gaps stay hidden. A layout variant missing, say, the image view and the hint view takes two separate crashes to diagnose, and one fix reveals the next.

Binding should still fail, but it should report every missing required view at once, in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today `bind` runs the lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the lookup's resource ID to the local `id`. On the first null result it breaks out of the block, and the code after the block turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ...")`. The comment there already spells out what this costs: if `imageView` is absent, `recyclerList` and the six text views after it are never searched. Whatever else is wrong with the layout goes unreported until the first gap is fixed and the screen is inflated again.

This matters because the binding demands eleven children by ID from one layout, and the class is used by more than one class. `DiscountRedemptionActivity` creates it through `inflate`, and `CountdownTimer` holds one. If a layout edit or a resource qualifier variant drops several views, the developer gets a sequence of crashes, one per missing ID, rather than one complete list.

What I want is still a hard failure, with the same exception type. The only difference is that the failure names every missing ID. The single-missing case has to keep the exact message it has now, because that is the text anyone looking at a crash already recognises, and nothing about the one-gap situation needs to change.

The structure the code suggests, one shared `int id` plus an early break, cannot express this. It remembers one ID by design. I could keep the labelled block and replace every `break` with a flag and a list append. That would leave eleven near-identical five-line stanzas that all grow a little, and the block and label would serve no purpose once nothing breaks out of it. It is cleaner to drop the block and route every lookup through one small private generic helper. The helper takes the root, the ID and a `List<Integer>` of missing IDs. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, appends the ID when the result is null, and returns the result either way. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View> T`, and each call site still assigns straight into an `AppCompatTextView`, `AppCompatImageView` or `RecyclerView` local without a cast.

After all eleven calls, `bind` checks whether the list is empty. If it is not, it throws the exception that a second helper builds. Only when the list is empty does it reach the `new ProfileBinding(...)` call with the `(ConstraintLayout) rootView` cast. That keeps the existing guarantee that the constructor never receives a null child. It also keeps the cast unreached when a view is missing, so a missing-view layout still surfaces as the `NullPointerException` and not as a `ClassCastException`. The constructor argument order does not change, and neither does the order of the lookups, so the constructor's doc comment ("in the order bind finds them") stays true.

The message builder has two branches. With exactly one missing ID it produces `"Missing required view with ID: ".concat(name)`, character for character what the current tail produces. With more than one it uses the plural form "Missing required views with IDs: ". After that come the resource names in lookup order, separated by ", ". I build the list with a plain `StringBuilder` loop and not `String.join`. Android only offers the latter from a later API level, and a loop keeps the class free of that question.

One consequence is that every lookup now runs even after a failure. That only affects the failure path, where the extra `findChildViewById` calls are negligible next to throwing. On the success path the same eleven lookups happen in the same order as today. Another consequence is where the exception is constructed. It now comes from a private helper and not from the body of `bind`, so the stack trace gains one frame at the top. The type, and in the single-missing case the message, are unchanged, so anything that inspects them sees the same values.

Take a layout that has every child except `imageView`. Today the block reaches the `imageView` lookup, breaks, and the message is the resource name of `R.id.imageView`, probably something like "Missing required view with ID: com.pack.deeply.words:id/imageView". With the new lines all eleven lookups run, the list holds exactly that one ID, and the single-ID branch produces the identical message.

Now take a layout missing both `imageView` and `hintView`. Today the result is the same as above, and `hintView` is never checked. The developer restores the image view, runs again, and only then learns about the hint view. With the new lines the list holds the `imageView` ID followed by the `hintView` ID, in lookup order, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. Both problems show up in one run.

There is one more edge case: a layout where every lookup fails. The list then has eleven entries and the message lists all eleven names, starting with `label` and ending with `hintView`. The root cast still never runs on this path. If the root is not a `ConstraintLayout` and every child is present, the outcome is the `ClassCastException` it is today. Because the ordering of the check and the cast is preserved, there is no combination where the new code throws something different from the old code for a layout with at most one missing view.

Some comments in the class have to be brought in line. The class header says bind "builds the binding only once all are found". That is still true, but it should also say that on failure the remaining lookups continue and every missing ID is named. The long comment in `bind` about the `id` variable and the break describes the old mechanism, so it goes away with the labelled block. Its place is taken by a short note that lookups continue past a failure and that IDs are collected in lookup order. The comment before the constructor call keeps its meaning: it is reached only when all eleven lookups succeed, and the cast can still throw. The field and constructor docs refer to IDs and argument order, and neither changes. The change needs `java.util.ArrayList` and `java.util.List`, so two imports come with it.

A test should pin down three things. A root missing only one child must throw a `NullPointerException` whose message equals the current single-view text exactly. A root missing two non-adjacent children, such as `imageView` and `hintView`, must produce the plural prefix with both names in lookup order, proving that the search no longer stops at the first gap. A complete root must still bind, with each field pointing at the child found under its ID. A fourth case would cover a complete set of children under a root that is not a `ConstraintLayout`, and check that it still fails with `ClassCastException`, so the ordering around the cast is covered too.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile layout: a ConstraintLayout root with an image view, a RecyclerView and nine
  * text views. inflate creates the tree and hands it to bind, which looks up the eleven children by
- * ID and builds the binding only once all are found. The fields then point into that single tree,
+ * ID and builds the binding only once all are found. When any are absent, bind still searches the
+ * rest and names every missing ID in one exception. The fields then point into that single tree,
  * and getRoot returns its ConstraintLayout.
  */
 package app.databinding;
@@ -19,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
 
@@ -95,74 +98,63 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // The body of this method is generated the way AndroidX view binding does it.
-    int id;
-    // Every step assigns id before searching, so the break after a null result carries the ID of
-    // the first missing view. For example, if imageView is absent, recyclerList and the six text
-    // views after it are never searched.
-    missingId: {
-      id = R.id.label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several required views is
+    // reported in a single exception. Missing IDs are collected in lookup order, which is also
+    // the order of the constructor arguments.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView label = findRequired(rootView, R.id.label, missingIds);
+    AppCompatTextView valueView = findRequired(rootView, R.id.valueView, missingIds);
+    AppCompatTextView captionView = findRequired(rootView, R.id.captionView, missingIds);
+    AppCompatImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    RecyclerView recyclerList = findRequired(rootView, R.id.recyclerList, missingIds);
+    AppCompatTextView infoView = findRequired(rootView, R.id.infoView, missingIds);
+    AppCompatTextView statusView = findRequired(rootView, R.id.statusView, missingIds);
+    AppCompatTextView footerView = findRequired(rootView, R.id.footerView, missingIds);
+    AppCompatTextView detailView = findRequired(rootView, R.id.detailView, missingIds);
+    AppCompatTextView actionView = findRequired(rootView, R.id.actionView, missingIds);
+    AppCompatTextView hintView = findRequired(rootView, R.id.hintView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eleven lookups have succeeded. The cast requires the layout's root
+    // to be a ConstraintLayout, otherwise ClassCastException is thrown.
+    return new ProfileBinding((ConstraintLayout) rootView, label, valueView, captionView, imageView, recyclerList, infoView, statusView, footerView, detailView, actionView, hintView);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+   * go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent children. A single missing ID keeps the message bind has
+   * always produced; several are listed by resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName translates each failing numeric ID into its resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.valueView;
-      AppCompatTextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-      id = R.id.captionView;
-      AppCompatTextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.recyclerList;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-      id = R.id.infoView;
-      AppCompatTextView infoView = ViewBindings.findChildViewById(rootView, id);
-      if (infoView == null) {
-        break missingId;
-      }
-      id = R.id.statusView;
-      AppCompatTextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-      id = R.id.footerView;
-      AppCompatTextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-      id = R.id.detailView;
-      AppCompatTextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-      id = R.id.actionView;
-      AppCompatTextView actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
-      id = R.id.hintView;
-      AppCompatTextView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups have succeeded. The cast requires the layout's root
-      // to be a ConstraintLayout, otherwise ClassCastException is thrown.
-      return new ProfileBinding((ConstraintLayout) rootView, label, valueView, captionView, imageView, recyclerList, infoView, statusView, footerView, detailView, actionView, hintView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName translates the failing numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
